The exchange coin list keeps showing prices in the old currency after the user switches the price currency in preferences, until they pull to refresh. Loading more after a switch is worse: the next page is requested in the new currency while the rows above it were requested in the old one. The list should follow the setting by itself: at once when the page is shown again, within a few seconds while it stays on screen, including when it is the first page opened, and by starting again from the first page when the user loads more.

The currency is worked out inside getData at the moment of each request: market_price_type equal to 0 gives CNY, anything else gives USD. Nothing remembers which one was sent, so the fragment has no way to tell that the rows it holds belong to a setting the user has since left. The comment there admits as much when it says that a change shows on the next refresh.

Load-more makes this more than a delay. It always raises page by one and calls getData, which reads the preference afresh. Say the list was requested with page 1 and CNY, and the user then sets market_price_type to 1. Scrolling to the end today sends page 2 with USD, and the class comment says that results for any page other than 1 are appended. The list then mixes rows from a CNY request with rows from a USD request. With the new check the same scroll sends page 1 with USD, and that result replaces the list. If the preference is still 0, the scroll sends page 2 with CNY exactly as it does now.

The missing piece is small: keep the currency of the latest request, and compare it with the preference at the moments that matter. I store it in getData, because every request passes through there, and move the preference lookup into its own method so the request and the comparison cannot drift apart in how they read 0 and other values. When the two differ, page goes back to 1 and getData runs. When they agree nothing is sent, so an unchanged setting costs no extra traffic.

For the moment to check, the file already offers a good hook. Message 1 fires every five seconds while the page is visible, and all it does today is post itself again. Giving it this check means a change is picked up within about five seconds even when the setting is altered somewhere that does not hide this page. Checking in onResume is the obvious alternative, but that only helps when the setting lives on another activity, and I would have to confirm where it is changed. The timer does not depend on that. I also check directly in setUserVisibleHint, so paging back to the list does not wait for the first tick.

The timer has a gap that would undermine this. setUserVisibleHint only starts it when isCreate is already true, and isCreate is set in init. For a page that is on screen from the start, the visibility call probably arrives before init, so the message is never posted until the user pages away and back. I therefore start the timer at the end of init when getUserVisibleHint says the page is showing. A page prepared off screen by a pager has that hint set to false and stays quiet until it is shown.

With two places starting the timer, two chains of message 1 could run side by side, for instance if init runs again for a rebuilt view while the page is still marked visible. The shared start method removes any pending message 1 before posting, so there is one chain at most. It also carries the null check on handler, since visibility calls can still come after onDestroy has cleared it.

The check itself needs an activity to read preferences and a bound view to show the result. A visibility call can arrive when the fragment has neither, so in that case it reports that no reload was started and leaves page alone. Returning a boolean also lets the load-more listener choose between the two paths without repeating the comparison. Its footer animation needs no new handling, because the class comment says refreshSuccess stops both animations, and a reload reports back through the same presenter.

I record the currency when the request goes out, not when the answer arrives. If the reload fails, the timer does not send it again every five seconds, which would probably also mean an error toast each time. The price is that the old rows remain until the user pulls to refresh, and a load-more before that could still append in the new currency. I accept that for a failed request, since retrying in a loop is worse for the user. A load-more answer already on its way when the reload starts could also briefly land as page 1, but the reload's own answer should then replace it.

A user who has scrolled through several pages goes back to a single page after switching currency. That is the same outcome as a pull to refresh, and it is the only way to get a uniform list without asking for every loaded page again.

Tests should use a fake presenter and pin the arguments it receives. With the preference unchanged, a tick sends nothing and load-more asks for the next page. After switching from 0 to 1, a tick, a return to the page and a load-more each send page 1 with USD, and a second tick sends nothing further. One more case should cover a fragment already visible when init runs, to show that its timer starts.

@@ -5,6 +5,8 @@
  * for page 1 and appends otherwise, and through refreshSuccess, which stops both animations.
  * Tapping a row opens the chart screen with that row's market fields. A Handler message is posted
  * every five seconds while the page is visible and removed when the page is hidden or destroyed.
+ * Each message compares the preferred currency with the one last requested and reloads the list from
+ * page 1 when they differ; showing the page again and load-more make the same check.
  */
 package com.quarefen.app.view.quotes.fragment;
 
@@ -71,14 +73,19 @@
      */
     private boolean isCreate;
     /**
-     * Message 1 only posts itself again five seconds later, so once started it repeats until
-     * removeMessages(1) is called.
+     * Currency sent with the latest request; a different preference means the list is out of date.
+     */
+    private String requestedCurrency;
+    /**
+     * Message 1 checks for a currency change and posts itself again five seconds later, so once
+     * started it repeats until removeMessages(1) is called.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    reloadIfCurrencyChanged();
                     sendEmptyMessageDelayed(1, 5 * 1000);
                     break;
             }
@@ -94,6 +101,11 @@
         initRecyclerView();
         // The first page is requested directly, not through the refresh animation.
         getData();
+        // A page that is on screen from the start may get its visibility call before isCreate is
+        // set, so its timer is started here.
+        if (getUserVisibleHint()) {
+            startTimer();
+        }
     }
 
     @Override
@@ -169,11 +181,45 @@
     }
 
     private void getData() {
-        // Currency is read from preferences on each request, with 0 giving CNY and anything else
-        // USD, so a change shows on the next refresh.
-        mPresenter.request(page, LIMIT
-                , SharedPreferencesUtil.getInstance(getActivity()).getInt("market_price_type", 0) == 0 ? "CNY" : "USD", slugs);
-
+        // The currency is kept so that a later change of the preference can be noticed.
+        requestedCurrency = getPreferredCurrency();
+        mPresenter.request(page, LIMIT, requestedCurrency, slugs);
+    }
+
+    /**
+     * Reads the currency from preferences, with 0 giving CNY and anything else USD.
+     */
+    private String getPreferredCurrency() {
+        return SharedPreferencesUtil.getInstance(getActivity()).getInt("market_price_type", 0) == 0 ? "CNY" : "USD";
+    }
+
+    /**
+     * Requests page 1 again when the preferred currency is no longer the one last requested.
+     *
+     * @return true if a reload was started
+     */
+    private boolean reloadIfCurrencyChanged() {
+        // Without an activity or a bound view there is no list to bring up to date.
+        if (getActivity() == null || refreshLayoutM == null) {
+            return false;
+        }
+        if (getPreferredCurrency().equals(requestedCurrency)) {
+            return false;
+        }
+        page = 1;
+        getData();
+        return true;
+    }
+
+    /**
+     * Posts the first timer message, dropping any pending one so that only one chain runs.
+     */
+    private void startTimer() {
+        // handler is null once onDestroy has run.
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 5 * 1000);
+        }
     }
 
     private void initRecyclerView() {
@@ -223,9 +269,12 @@
         refreshLayoutM.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more asks for the next page, which showData appends.
-                page = page + 1;
-                getData();
+                // Load-more asks for the next page, which showData appends. After a currency change
+                // the list restarts at page 1 instead, so that it never mixes two currencies.
+                if (!reloadIfCurrencyChanged()) {
+                    page = page + 1;
+                    getData();
+                }
             }
         });
 
@@ -234,12 +283,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Posts the first timer message only when the page is shown after init; hiding it removes
-        // any pending message. The null checks cover calls after onDestroy has cleared handler.
+        // Showing the page after init picks up a currency change at once and starts the timer;
+        // hiding it removes any pending message. The null check covers calls after onDestroy has
+        // cleared handler.
         if (isVisibleToUser && isCreate) {
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(1, 5 * 1000);
-            }
+            reloadIfCurrencyChanged();
+            startTimer();
         } else {
             if (handler != null) {
                 handler.removeMessages(1);
